The terms and privacy dialogs always turn their HTML into text with the single-argument Html.fromHtml. That method is the legacy parser and is deprecated on newer Android versions. Callers cannot ask for the more compact rendering, which drops the extra blank lines around paragraphs and list items. A screen showing these documents in a small dialog may want that layout.

Callers should be able to choose the HTML rendering mode when they create this callback. Existing callers should see exactly what they see today. Older devices that lack the newer API should keep working as before.

Today the callback has two text actions: index 1 shows the terms and any other non-zero index shows the privacy policy. Both read a raw HTML resource through ConfigProvider.readRawResource. Each passes the string straight to Html.fromHtml(String) and hands the resulting Spanned to TextDialogState.copyWithTitleAndText. The parsing step is written out twice, once in showTerms and once in showPrivacyPolicy. In both places it is fixed to the one-argument overload, so nothing about how the HTML becomes text can vary.

On API 24 and later the one-argument overload is deprecated, and the platform documents it as equal to calling the two-argument form with FROM_HTML_MODE_LEGACY. The two-argument form also takes other modes, such as FROM_HTML_MODE_COMPACT or single separator flags. Those modes control how many line breaks separate block elements. For a long legal text in a dialog this choice matters a lot. With the current code a caller cannot reach it at all, because the callback holds only the dialog and the index.

The natural home for the choice is the callback itself, next to index. The callback is built once per action and its fields are public finals. I add a public final int htmlMode and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with Html.FROM_HTML_MODE_LEGACY. That constant is a compile-time int, so naming it does not touch API 24 classes at runtime on older devices. With this default, everyone constructing the callback as (dialog, index) still gets exactly the legacy rendering.

I considered adding a parameter to invoke instead. But invoke comes from NoArgFunction and must stay argument-free, so the option belongs on the constructor. I also considered branching on the version inside each action. That would copy the same version check into showTerms and showPrivacyPolicy, which already duplicate each other. So I put the parsing in one private helper, parseHtml(String), that both actions call. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls Html.fromHtml(source, this.htmlMode). Below that it falls back to Html.fromHtml(source), because the two-argument overload does not exist there. Older devices therefore ignore the requested mode, and the helper's comment says so. The helper returns Spanned, the same type the inline calls produced, so copyWithTitleAndText receives the same kind of value as before.

Two imports are needed: android.os.Build for the version check, and android.text.Spanned for the helper's return type. The header comment at the top still says both text actions convert HTML with Html.fromHtml. I extend it to say the conversion uses the mode chosen at construction. The comment inside showTerms describes the HTML from the raw resource replacing the state's text, so I mention the parsing mode there too. The privacy comment only says it follows the same flow as showTerms, which stays true.

Index 0 builds Koin parameters from dialog.getContext() and never touches HTML, so it ignores htmlMode completely. The switch and its default branch stay untouched, so negative and out-of-range indices still fall through to the privacy policy. I do not validate htmlMode. The platform accepts any combination of its flag bits, and rejecting values here would add a failure mode that the current callback does not have.

Here is an example. A callback built as (dialog, 1) today calls Html.fromHtml on the terms HTML and shows a legacy-spaced Spanned. After the change the same construction stores FROM_HTML_MODE_LEGACY. On an API 24+ device it calls fromHtml(source, FROM_HTML_MODE_LEGACY), which the platform defines as the same output. On an older device it calls the one-argument form as before. A callback built as (dialog, 2, Html.FROM_HTML_MODE_COMPACT) shows the privacy policy. On API 24+ its paragraphs are separated by a single line break instead of the legacy double break. Below API 24 it still renders in legacy style.

A test should pin down that the two-argument constructor leaves htmlMode equal to FROM_HTML_MODE_LEGACY. It should also check that the three-argument constructor stores the given mode unchanged, and that index and dialog are still assigned in both constructors. With a Robolectric run at SDK 24 or higher, the test can compare the Spanned text of a small HTML snippet with two paragraphs. It would show legacy output with a blank line between them and compact output with a single newline. A run pinned below SDK 24 should show identical output whatever the mode. The index routing should still be checked separately: 1 shows terms, while 2 and -1 show privacy.

@@ -2,8 +2,9 @@
  * Callback bound to a DownloadPdfDialog whose invoke picks one of three actions by index. Index 0
  * builds parameters for the dialog's context, index 1 shows the terms text and any other value
  * shows the privacy policy. Both text actions read an HTML raw resource and convert it with
- * Html.fromHtml. Each passes the dialog's presenter a copy of the empty TextDialogState that holds
- * a localized title and that text.
+ * Html.fromHtml, using the HTML mode chosen at construction (legacy by default; devices below
+ * API 24 always use the legacy parser). Each passes the dialog's presenter a copy of the empty
+ * TextDialogState that holds a localized title and that text.
  */
 package app.dialog.downloadpdf;
 
@@ -11,7 +12,9 @@
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.text.TextDialogState;
 import all.pillreminder.medicationtracker.medsalarm.R;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import checks.ArgChecks;
 
@@ -29,10 +32,18 @@
 {
     public final int index;
     public final DownloadPdfDialog dialog;
+    public final int htmlMode;
 
     public TextDialogFunction(DownloadPdfDialog dialog, int index) {
+        this(dialog, index, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // htmlMode is passed to Html.fromHtml(String, int) on API 24 and later, for example
+    // Html.FROM_HTML_MODE_COMPACT; older devices ignore it.
+    public TextDialogFunction(DownloadPdfDialog dialog, int index, int htmlMode) {
         this.index = index;
         this.dialog = dialog;
+        this.htmlMode = htmlMode;
     }
 
     @Override
@@ -61,9 +72,10 @@
         DialogController controller = dialog.getPresenter();
         String title = dialog.getString(R.string.dialog_create_user_terms);
         ArgChecks.checkExpression("getString(...)", title);
-        // The title from the string resources and the HTML from the raw terms resource replace the
-        // title and text of the empty state; the presenter then shows that text dialog.
-        TextDialogState state = TextDialogState.copyWithTitleAndText(TextDialogState.EMPTY, title, Html.fromHtml(ConfigProvider.readRawResource(dialog.requireContext(), R.raw.terms_and_conditions)));
+        // The title from the string resources and the HTML from the raw terms resource, parsed
+        // with this function's HTML mode, replace the title and text of the empty state; the
+        // presenter then shows that text dialog.
+        TextDialogState state = TextDialogState.copyWithTitleAndText(TextDialogState.EMPTY, title, this.parseHtml(ConfigProvider.readRawResource(dialog.requireContext(), R.raw.terms_and_conditions)));
         controller.showDialog(state);
         return VoidResult.INSTANCE;
     }
@@ -77,8 +89,18 @@
         ArgChecks.checkExpression("getString(...)", title);
         // Same flow as showTerms, using the privacy title string and the raw privacy policy
         // resource.
-        TextDialogState state = TextDialogState.copyWithTitleAndText(TextDialogState.EMPTY, title, Html.fromHtml(ConfigProvider.readRawResource(dialog.requireContext(), R.raw.privacy_policy)));
+        TextDialogState state = TextDialogState.copyWithTitleAndText(TextDialogState.EMPTY, title, this.parseHtml(ConfigProvider.readRawResource(dialog.requireContext(), R.raw.privacy_policy)));
         controller.showDialog(state);
         return VoidResult.INSTANCE;
     }
+
+    private final Spanned parseHtml(String source)
+    {
+        // Html.fromHtml(String, int) only exists from API 24; older devices keep the legacy
+        // parser, which ignores the requested mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, this.htmlMode);
+        }
+        return Html.fromHtml(source);
+    }
 }
